When a screen that contains several LoginSpinnerView instances is recreated, the spinners do not reliably keep their own choices. Every instance wraps a Spinner with the same id, so one instance's position can replace another's, and a form silently shows the wrong answer. Each view should come back with exactly the selection it had. A null errorMessage should also stay null after the state has been parcelled, instead of becoming an empty string. It is acceptable that an open drop-down no longer reopens, and that a position hidden behind the placeholder is not kept. The saved-state code should become simpler too.

The starting point is the selectedItem property. Its getter reads the position from findViewById<Spinner>(R.id.spinner), and it returns -1 while showEmptyValue is true. So each LoginSpinnerView contains an inner Spinner, and that inner view has the id R.id.spinner in every instance. This is harmless for findViewById, because the lookup starts at the wrapper. It matters a great deal for saved instance state, which Android keeps in one container keyed by view id.

On saving, a ViewGroup stores its own state under its own id and then asks each child to do the same. The wrapper stores a SavedState, and the inner Spinner stores the platform's own state, which includes its selected position. With two wrappers in one hierarchy, both inner spinners write under R.id.spinner, so the second write replaces the first. The container then holds two correct SavedState entries, provided the wrappers have different ids, but only one inner Spinner entry.

Restoring makes this visible. A ViewGroup restores itself first and its children afterwards. onRestoreInstanceState assigns selectedItem from the saved value, which is right at that moment. Then the inner Spinner finds the shared entry and schedules its own sync to the position stored there. On the next layout that sync wins over the position the wrapper has just set.

A concrete example: the first wrapper shows item 2 and the second shows item 0, both with showEmptyValue false. Under the present code, the SavedState entries hold 2 and 0, while the entry for R.id.spinner holds 0, because the second inner spinner is saved last. After recreation the first wrapper sets its position to 2, and its inner Spinner then moves it back to 0. The user sees a different answer from the one they chose, with no hint that anything has changed. Under the new code only the values 2 and 0 are stored, each under its wrapper's id, so the first wrapper stays on 2 and the second on 0.

The cure is to let the wrapper be the only owner of its state. The platform already supports this for compound views: dispatchFreezeSelfOnly saves a ViewGroup without its children, and dispatchThawSelfOnly restores it in the same way. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those two. The wrapper already saves everything it needs in order to show a chosen item, so the child's copy is a second source of truth that can only agree with the first or corrupt it.

I consider two alternatives. Giving each inner Spinner a generated id would break every lookup through R.id.spinner, including the one in the selectedItem getter. Putting the children's states in a nested container inside SavedState would isolate the instances, but it would add a field to the parcel layout and would still leave two records of the same position. Neither is worth it when SavedState already carries the selection.

There is a price, and I want to state it openly. The platform Spinner also remembers whether its drop-down is open, and this no longer survives recreation, so an open list comes back closed. Likewise, if the placeholder is showing while the spinner holds some position underneath, the getter reports -1 and that hidden position is not restored. In that case the wrapper leaves the spinner where assigning data puts it. What the user sees is still the placeholder, so I accept this.

The second defect is in the parcel constructor of SavedState, which reads errorMessage with readString().orEmpty(). The field is declared as String?, and null is the natural value for no error. When the state stays in memory, for example on a rotation, null comes back as null. When the process is killed and the state really goes through a Parcel, null comes back as "". With no error set, the present code therefore gives null or "" depending on how the screen is recreated. Reading with plain readString() gives null in both cases, since Parcel preserves null strings.

Only the reading expression changes there. The order in which the parcel constructor reads its fields stays the same, and I leave writeToParcel alone, so the layout of the parcel does not move. emptyText keeps its orEmpty(), because it is a non-null String and the fallback is needed to satisfy the type.

While I am in this class, I also want to remove the accessor pairs. SavedState declares five private vars and then exposes each one through a getter and a setter with a 2 at the end of its name, so ten functions exist only to move five values. This means onSaveInstanceState has to remember to call every setter, and a forgotten call leaves a default such as -1 or an empty text in place without any complaint from the compiler.

I replace the vars with public vals that have no initialisers. SavedState has only secondary constructors, and each of them must then assign all five fields, or the code does not compile. The constructor that takes superState also takes the view and copies the fields from it. That turns a possible silent omission into a compile error, and onSaveInstanceState shrinks to building the object. SavedState is private to the view, so no other file can depend on the old accessors or on the old constructor. The value of selectedItem still comes from the public getter, so the placeholder is still recorded as -1.

onRestoreInstanceState keeps its sequence: emptyText, data, showEmptyValue, then the selection only if it is at least 0, and errorMessage last. The sequence matters, because assigning data probably brings the placeholder back, and the saved flag has to be applied after that. The only difference is that it reads properties instead of calling functions. The else branch for a foreign state also stays.

For callers nothing changes in how the view is used. The registration screen assigns emptyText and then data to its secretQuestion spinner, and both properties keep their types and behaviour. One condition remains: a wrapper without an id of its own saves nothing at all, because Android skips views that have no id. Until now its inner Spinner could still leave a position under the shared id, but the data and the flag were already lost in that case, so that position alone was of little use.

A test should put two wrappers with different ids in one parent, select positions 2 and 0 with the placeholder off, save the hierarchy, restore it into fresh views, run a layout pass and check both positions. The layout pass is essential, because the inner Spinner applies its sync only then. A second test should write the saved state to a Parcel, read it back and check that a null errorMessage is still null and that a non-blank one is unchanged. A third should save with the placeholder showing and check that selectedItem is -1 after restoring.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,8 @@
 
     /**
      * Returns -1 while the placeholder is showing, even if the spinner itself has a position;
-     * setting it changes only the spinner position and leaves showEmptyValue as it is.
+     * setting it changes only the spinner position and leaves showEmptyValue as it is. Across
+     * recreation this value alone decides the position, as the inner spinner saves no state.
      */
     var selectedItem: Int
         get() = if (showEmptyValue) -1 else findViewById<Spinner>(R.id.spinner).selectedItemPosition
@@ -185,11 +187,11 @@
     }
 
     private class SavedState : View.BaseSavedState {
-        private var data: List<String>? = null
-        private var emptyText: String = ""
-        private var errorMessage: String? = null
-        private var showEmptyValue: Boolean = true
-        private var selectedItem: Int = -1
+        val data: List<String>?
+        val emptyText: String
+        val errorMessage: String?
+        val showEmptyValue: Boolean
+        val selectedItem: Int
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
@@ -199,12 +201,21 @@
             showEmptyValue = parcel.readByte() != 0.toByte()
             data = parcel.createStringArrayList()
             emptyText = parcel.readString().orEmpty()
-            // A saved null error message comes back as an empty string.
-            errorMessage = parcel.readString().orEmpty()
+            errorMessage = parcel.readString()
             selectedItem = parcel.readInt()
         }
 
-        constructor(superState: Parcelable) : super(superState)
+        /**
+         * Copies the current fields of the view. The selected item is -1 while the placeholder is
+         * showing, because the view's getter reports that instead of the spinner position.
+         */
+        constructor(superState: Parcelable, view: LoginSpinnerView) : super(superState) {
+            showEmptyValue = view.showEmptyValue
+            data = view.data
+            emptyText = view.emptyText
+            errorMessage = view.errorMessage
+            selectedItem = view.selectedItem
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
@@ -219,46 +230,6 @@
             return 0
         }
 
-        fun getData2(): List<String>? {
-            return data
-        }
-
-        fun setData2(data: List<String>?) {
-            this.data = data
-        }
-
-        fun getEmptyText2(): String {
-            return emptyText
-        }
-
-        fun setEmptyText2(emptyText: String) {
-            this.emptyText = emptyText
-        }
-
-        fun getShowEmptyValue2(): Boolean {
-            return showEmptyValue
-        }
-
-        fun setShowEmptyValue2(showEmptyValue: Boolean) {
-            this.showEmptyValue = showEmptyValue
-        }
-
-        fun getErrorMessage2(): String? {
-            return errorMessage
-        }
-
-        fun getSelectedItem2(): Int {
-            return selectedItem
-        }
-
-        fun setErrorMessage2(errorMessage: String?) {
-            this.errorMessage = errorMessage
-        }
-
-        fun setSelectedItem2(selectedItem: Int) {
-            this.selectedItem = selectedItem
-        }
-
         companion object CREATOR : Parcelable.Creator<SavedState> {
             override fun createFromParcel(parcel: Parcel): SavedState {
                 return SavedState(parcel)
@@ -277,15 +248,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            emptyText = state.getEmptyText2()
-            data = state.getData2()
-            showEmptyValue = state.getShowEmptyValue2()
-            // A saved -1 means the placeholder was showing, so the spinner position is left
-            // untouched.
-            if (state.getSelectedItem2() >= 0) {
-                selectedItem = state.getSelectedItem2()
-            }
-            errorMessage = state.getErrorMessage2()
+            emptyText = state.emptyText
+            data = state.data
+            showEmptyValue = state.showEmptyValue
+            // A saved -1 means the placeholder was showing, so the spinner stays where assigning
+            // data has put it.
+            if (state.selectedItem >= 0) {
+                selectedItem = state.selectedItem
+            }
+            errorMessage = state.errorMessage
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -294,14 +265,22 @@
     override fun onSaveInstanceState(): Parcelable {
         // The non-null assertion throws if the parent returns no state.
         val superState = super.onSaveInstanceState()!!
-        val savedState = SavedState(superState)
-        savedState.setData2(data)
-        savedState.setEmptyText2(emptyText)
-        savedState.setErrorMessage2(errorMessage)
-        savedState.setShowEmptyValue2(showEmptyValue)
-        // Saves -1 while the placeholder is showing, because the getter reports that instead of
-        // the spinner position.
-        savedState.setSelectedItem2(selectedItem)
-        return savedState
+        return SavedState(superState, this)
+    }
+
+    /**
+     * Saves this view without its children. The inner spinner has the same id in every instance,
+     * so on a screen with several of them their states would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Children are restored after their parent, so a
+     * state found under the shared id would replace the position set in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 }
